A query on CustomObject119 that selects extension fields can only be constructed over a plain result variable and without a row window. Left-join queries, and callers who want one page of results, have to assemble the rest afterwards. Let extension fields be given at construction for left joins too, and with a row window for both kinds. A left join over another object type must still be rejected.

Today exactly one constructor takes extension fields. It accepts a CustomObject119QueryVariable, hands the fields, constraints and ordering to an ExtendedObjectQuery, and its own comment admits that there is no left-join or paged variant. A caller who has a left-join variable and a list of fields therefore has no direct form to use, and a caller who wants a page must remember to call withRows on the finished wrapper. That is awkward because the extension list is the one input that shuts out the other two options.

I want three more constructors: the plain variable with a row window, the left-join variable, and the left-join variable with a row window. For the plain paged form I build the same ExtendedObjectQuery and call withRows on it, which the existing comment already says works for that kind of query. For the left join I do not pass the join variable to ExtendedObjectQuery, because I do not know that its constructor takes one. I start from a BasicObjectQuery, which the other left-join constructors already use, and call withExtension once per field. The paged left-join form builds the unpaged wrapper first and applies withRows to its baseQuery, so the type check lives in one place for both.

Take a left-join variable over CustomObject119 with two extension fields, startRow 0 and maxRows 50. Under the present lines that argument list matches no constructor and does not compile. Afterwards the base query receives withExtension for the first field, then for the second, then withRows(0, 50). With a plain variable and the same other values, which also fails to compile today, the result is the ExtendedObjectQuery narrowed by withRows(0, 50).

The check on the joined variable's base has to run before any query is built, so a join over a different type throws OpRiskQueryTypeException with the same kind of message as the other left-join forms. An empty extension list on a left join simply leaves the BasicObjectQuery as it is. The row numbers are passed on unexamined. Fields are added in list order, so they probably come back in that order, but that rests on withExtension appending, which still has to be checked in the framework. The existing constructor keeps its signature and body, and callers such as BaseCustomObject119 and CustomObject119Handle, which pass only a variable and constraints, are not touched because the new forms take four or six arguments.

Two comments stop being true and need mending: the one claiming that only this constructor accepts extension fields, and the file header, which says an ExtendedObjectQuery is built whenever such fields are given. A test should pin down that both left-join forms reject a foreign base type, that two extension fields on a left join both reach the results in order, and that a paged query of either kind returns the same rows as the unpaged one followed by withRows.

@@ -1,7 +1,8 @@
 /*
  * Wraps a framework NewObjectQuery so callers can assemble, narrow and run queries whose results
  * are CustomObject119 objects. Constructors build a BasicObjectQuery, or an ExtendedObjectQuery
- * when extension fields are given. The left-join variants first verify that the joined variable's
+ * when extension fields are given. A left join with extension fields instead starts from a
+ * BasicObjectQuery and adds them in turn. Left-join variants first verify that the joined variable's
  * base is a CustomObject119QueryVariable. Each with* method forwards its change to baseQuery and
  * wraps the returned query in a new CustomObject119Query, so refinements chain. execute goes
  * through CustomObject119.object, while executeCountStar calls baseQuery directly.
@@ -90,13 +91,41 @@
     }      
     
     /**
-     * Only this constructor accepts extension fields, building an ExtendedObjectQuery. There is no
-     * left-join or paged variant of it, but withRows works on the wrapper it produces.
+     * Accepts extension fields, building an ExtendedObjectQuery. The forms that follow take a row
+     * window, a left-join variable, or both.
      */
     public CustomObject119Query(CustomObject119QueryVariable resultsVar, java.util.List<QueryVariableField> extensions,
             java.util.List<QueryConstraint> constraints, java.util.List<com.ralnoro.oprisk.framework.server.query.QueryOrdering> ordering) 
     {
         baseQuery = new com.ralnoro.oprisk.framework.server.query.ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+    
+    public CustomObject119Query(CustomObject119QueryVariable resultsVar, java.util.List<QueryVariableField> extensions,
+            java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+    {
+        baseQuery = new com.ralnoro.oprisk.framework.server.query.ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+                .withRows(startRow, maxRows);
+    }
+    
+    /**
+     * Extension fields are added to the left-join query one at a time, in list order. An empty list
+     * leaves a BasicObjectQuery.
+     */
+    public CustomObject119Query(com.ralnoro.oprisk.framework.server.query.LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions,
+            java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException
+    {
+        if (!(resultsVar.getBaseVariable() instanceof CustomObject119QueryVariable))
+            throw new com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject119");
+        com.ralnoro.oprisk.framework.server.query.NewObjectQuery query = new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(resultsVar, constraints, ordering);
+        for (QueryVariableField extension : extensions)
+            query = query.withExtension(extension);
+        baseQuery = query;
+    }
+    
+    public CustomObject119Query(com.ralnoro.oprisk.framework.server.query.LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions,
+            java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException
+    {
+        this(new CustomObject119Query(resultsVar, extensions, constraints, ordering).baseQuery.withRows(startRow, maxRows));
     }
     
     /**
